The home banner carousel is meant to loop, but when auto-scroll reaches the pager's last page it stays stuck on that banner. Auto-scroll should carry on from the last banner to the first one, so a screen left open keeps rotating through every banner.

Each run of the scroll task asks the pager for the current item plus one and posts itself again from the finally block. Nothing checks whether that next item exists. The loop is only a long, finite run of repeated banners, entered near the middle, so enough advances do reach the end. ViewPager clamps an index beyond its adapter's range to the last page, and since that page is already current, the call does nothing. The task keeps posting itself, but the carousel stands still.

Take 4 banners, which the existing comment places at start item 2004. With the list repeated 1000 times, the last page is 3999, showing banner 3999 % 4 = 3. Today the task asks for 4000 there, gets clamped back to 3999, and does the same on every later run. With the new check, 4000 is not below the adapter's count, so the pager goes to 2004, which shows banner 0, the one that should follow banner 3. From 2004 the task asks for 2005, exactly as it does now. With a single banner the last page is 999 and the start is 501, both showing the same banner, so the jump changes nothing on screen.

Raising the multiplier would only postpone the stall, and going to page 0 would leave no room to swipe backwards. Returning to the opening position restores room on both sides and lands on the right banner, because that position is a multiple of the banner count. I want one definition of it, shared by the initial setup and the task, so the two cannot drift apart. The jump is made without animation, since a smooth scroll across that many pages would look wrong; the cost is that this one transition does not slide.

The comment on the task says every run moves forward with animation, so it needs to mention the exception. The repost stays in the finally block, so the timing is untouched. A test should put the pager on its last page, run the task once and expect the start position with banner index 0, then run it again and expect the page after that. It should also check that the second-to-last page still advances to the last one.

@@ -151,14 +151,28 @@
     }
 
     /**
-     * Each run moves the pager one page forward with animation. The finally block then posts the
-     * task again after the delay, so the chain goes on even if the page change throws.
+     * Page near the middle of the pager that shows the first banner, with room to move both ways.
+     */
+    private int getStartPosition() {
+        return bannerCount * LOOP_MULTIPLIER / 2 + bannerCount;
+    }
+
+    /**
+     * Each run moves the pager one page forward with animation, or from the last page back to the
+     * start position without it. The finally block then posts the task again after the delay, so
+     * the chain goes on even if the page change throws.
      */
     private void setupScrollRunnable() {
         scrollRunnable = new Runnable() {
             public void run() {
                 try {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+                    int nextItem = viewPager.getCurrentItem() + 1;
+                    if (nextItem < adapter.getCount()) {
+                        viewPager.setCurrentItem(nextItem, true);
+                    } else {
+                        // The last page shows the last banner, so the first banner comes next.
+                        viewPager.setCurrentItem(getStartPosition(), false);
+                    }
                 } finally {
                     getHandler(BannerFragment.this).postDelayed(getScrollRunnable(BannerFragment.this), getAutoScrollDelay());
                 }
@@ -239,7 +253,7 @@
             // Starts away from page 0 so there is room to swipe backwards. For example, with 4
             // banners, this is item 4 * 1000 / 2 + 4 = 2004, which shows banner
             // 2004 % 4 = 0.
-            viewPager.setCurrentItem(bannerCount * LOOP_MULTIPLIER / 2 + bannerCount, false);
+            viewPager.setCurrentItem(getStartPosition(), false);
 
             // Matches the start page, whose banner index is 0. onPageSelected isn't called for the
             // initial setCurrentItem because the page listener is added only on the next line.
